An update download gets one chance today. If the connection drops partway, or the finished file fails its SHA-256 check, the user gets an error and must start again by hand, although a second try would often succeed. Let the caller of downloadTo choose how many tries a download may take. Dropped connections and wrong hashes should be tried again after a short, growing wait, with progress going back to zero. An HTTP response without a body should still fail at once. Fewer than one try should be rejected. Callers that choose nothing must see today's behaviour.

Today downloadTo calls repository.downloadFile(url) at most once. It streams the body through a HashingSource into apkFile and hands the hex digest on to the onSuccess step. Anything thrown on the way goes to onFailure, which deletes the target file and calls notifyError. A digest that hashMatches rejects also ends in an error instead of the file. In both cases the whole operation is over after one pass.

That is harsh for an APK, which is large compared with an ordinary API response and is often fetched over a mobile network. A connection that breaks near the end discards everything received so far, and the user has to notice the error and start again. Both a dropped connection and a damaged transfer are usually temporary, so a second pass has a good chance. The function already knows everything it needs to make that pass.

I want the number of passes to be the caller's choice, because a download the user is watching and a background one may deserve different patience. So downloadTo gets a maxAttempts parameter with a default of 1, placed before the callback. The view model calls versionInfo.downloadTo(repository) with a trailing lambda, and that call still compiles and still gets a single attempt. The caller has to pass a larger value to get any retries.

The obvious alternative is to let the caller loop over downloadTo from outside. That works badly, because failures arrive through the callbacks and not as a return value. The caller would have to collect notifyError calls, tell a wrong hash from a server refusal, and hide intermediate errors from the screen. Inside this class the digest and the exception are both directly available, so the decision belongs here.

Resuming a partial file would save more traffic, but repository.downloadFile takes only the url here, so there is no way to ask for a byte range. Resuming would also mean feeding the bytes already on disk back into the SHA-256 calculation. Starting again from the beginning is simpler and always correct, because apkFile.sink() truncates whatever the previous attempt left behind.

Structurally, I split the work into two private functions. fetchOnce holds the existing streaming and hashing code with its logic unchanged, and returns the digest of what it wrote. fetchWithRetry decides whether another call to fetchOnce is worthwhile. Wrapping the streaming code in a loop where it stands would push an already deep nest one level further, and it would mix the retry rules with the copying of bytes.

The loop in fetchWithRetry runs over 1 until maxAttempts, so it covers every attempt except the last. The last attempt is a plain call to fetchOnce after the loop, and its digest or exception goes straight back to downloadTo. This keeps the final outcome on the path that exists now: an exception reaches onFailure, and a digest reaches the hashMatches check in onSuccess. With maxAttempts at 1 the loop body never runs, so there is no extra progress call, no wait and no new log line.

Not every failure deserves another try. A response without a body becomes an ApiException with the HTTP code, and asking again for a file the server refuses to give only delays the error. I therefore rethrow ApiException at once and retry only on IOException, which is what okio and OkHttp raise when a transfer breaks. The ApiException clause has to stand first, because I do not know whether that class itself derives from IOException. Whether the repository passes connection failures through as IOException still has to be checked. If it wraps them, failures before the first byte are not retried, but broken reads of the body still are.

Cancellation needs care as well. A CancellationException is not an IOException, so fetchWithRetry does not catch it and no further attempt starts. The wait uses delay, which suspends and reacts to cancellation. If the coroutine is cancelled during the wait, the exception travels to onFailure, which deletes the file left by the failed attempt. No damaged file stays behind from an abandoned wait.

The wait is RETRY_DELAY_MS multiplied by the attempt number, which gives 1000 ms after the first failure and 2000 ms after the second. An immediate retry would often hit the same network gap, while a longer wait would look like a hang in a dialog. Before waiting I call notifyProgress(0.0), because the next attempt really does start from nothing and a bar stuck at the old position would mislead the user.

Take a 16384-byte file with maxAttempts at 3, where the connection breaks after 8192 bytes. Under the present code the caller sees progress 0.5 and then the error, and the file is deleted. Under the new code the caller sees 0.5, then 0.0, and after 1000 ms the second attempt starts. If that one arrives in two full reads, progress goes to 0.5 and 1.0, the hash matches, and the file is reported with no error in between.

Now take a complete transfer whose digest is wrong every time, with maxAttempts at 2. The first digest fails hashMatches inside fetchWithRetry, progress returns to 0.0, and the second attempt overwrites the file. Its digest is returned unchecked, and the existing comparison in onSuccess then reports the verification error once. I update the comment there, since a mismatch now leads to that error only after the last attempt.

A maxAttempts of 0 or less has no sensible meaning. Without a check the loop would be empty and one download would still happen, silently ignoring what the caller asked for. A require at the top of downloadTo makes this an IllegalArgumentException before the callbacks object is created. It is a programming mistake and not a download failure, so it should not go through notifyError.

Tests should pin down the number of downloadFile calls in each case. The default must call it once and report a broken read as an error straight away. With 3 attempts, a broken first read followed by a good transfer must report only the file. A missing body must produce one call and one ApiException, whatever maxAttempts is. Two wrong digests with maxAttempts at 2 must give exactly one error. A virtual clock can confirm the two wait lengths only if the test controls Dispatchers.IO, which is fixed in downloadTo, so that check may have to stay coarse.

@@ -3,7 +3,8 @@
  * cache directory. Downloads are named as the package name, an underscore, versionCode and .apk,
  * which is the shape clearOldDownloads matches. So cached files older than the installed version
  * are removed and newer ones stay. downloadTo reuses a cached file whose SHA-256 matches, or else
- * streams and hashes the response and reports the outcome through DownloadCallbacks.
+ * streams and hashes the response and reports the outcome through DownloadCallbacks. The caller
+ * may allow several attempts, which covers broken transfers and files with a wrong hash.
  */
 package app.update2
 
@@ -17,6 +18,7 @@
 import com.ixlalor.community.profile.R
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import network.error.ApiException
@@ -27,6 +29,7 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 
 /**
  * 版本信息类，包含应用版本相关的信息
@@ -49,6 +52,9 @@
     var startElapsedTime: Long = 0
 
     companion object {
+
+        // 重新下载前的基础等待时间（毫秒），按已尝试次数递增
+        private const val RETRY_DELAY_MS = 1000L
 
         /**
          * 清理旧的APK文件
@@ -117,9 +123,15 @@
      * 下载APK文件
      *
      * @param repository 数据仓库
+     * @param maxAttempts 最多下载次数（包含首次），至少为1；传输中断或校验失败时重新下载
      * @param callback 下载过程回调
      */
-    suspend fun downloadTo(repository: ProfileRepository, callback: (DownloadCallbacks.() -> Unit)) {
+    suspend fun downloadTo(
+        repository: ProfileRepository,
+        maxAttempts: Int = 1,
+        callback: (DownloadCallbacks.() -> Unit),
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         withContext(Dispatchers.IO) {
             // The caller's lambda registers its listeners before any work starts.
             val callbacks = DownloadCallbacks().apply(callback)
@@ -137,53 +149,15 @@
                 }
                 apkFile.parentFile?.mkdirs()
 
-                repository.downloadFile(url).run {
-                    // 开始下载
-                    val body: ResponseBody? = body()
-                    val sha256: String? = if (body != null) {
-                        // contentLength is -1 when the server sends no length, and the declared
-                        // fileSize is used instead as the progress total.
-                        val totalBytes = if (body.contentLength() != -1L) {
-                            body.contentLength()
-                        } else {
-                            fileSize
-                        }
-                        // 下载文件，同时计算SHA256
-                        val hex = HashingSource.sha256(body.source()).use { source ->
-                            apkFile.sink().buffer().use { sink ->
-                                var bytesDone: Long = 0L
-                                var readBytes: Long
-                                val chunkSize = 8 * 1024L
-                                val cache = Buffer()
-                                // Reads up to 8 KiB per pass while HashingSource updates the
-                                // SHA-256, so the file is written and hashed in one pass. Example:
-                                // after 8192 of 16384 bytes, progress is 0.5.
-                                while ((source.read(cache, chunkSize).also { readBytes = it }) != -1L) {
-                                    sink.write(cache, readBytes)
-                                    bytesDone += readBytes
-                                    val progress = bytesDone.toDouble() / totalBytes
-                                    callbacks.notifyProgress(progress)
-                                }
-                            }
-                            source.hash.hex()
-                        }
-                        body.closeQuietly()
-                        hex
-                    } else {
-                        null
-                    }
-                    // A missing body becomes an ApiException carrying the HTTP code and error
-                    // text, which sends control to onFailure.
-                    sha256 ?: throw ApiException(code(), errorBody()?.string())
-                }
+                fetchWithRetry(repository, apkFile, maxAttempts, callbacks)
             }.onFailure {
                 Timber.tag("VersionInfo").e("downloadTo: $it")
                 // Removes a partly written file before the error is reported.
                 targetFile?.delete()
                 callbacks.notifyError(it)
             }.onSuccess {
-                // The comparison ignores hex case. A mismatch reports a localized verification
-                // error instead of the file.
+                // The comparison ignores hex case. A mismatch that remains after the last attempt
+                // reports a localized verification error instead of the file.
                 if (hashMatches(it)) {
                     callbacks.notifyFile(targetFile!!)
                 } else {
@@ -197,6 +171,87 @@
         }
     }
 
+    /**
+     * 下载APK文件，传输中断或校验失败时重新下载，最多 [maxAttempts] 次
+     *
+     * @return 最后一次下载内容的SHA256，由调用方校验
+     */
+    private suspend fun fetchWithRetry(
+        repository: ProfileRepository,
+        apkFile: File,
+        maxAttempts: Int,
+        callbacks: DownloadCallbacks,
+    ): String {
+        // Covers every attempt but the last, whose result or exception goes to the caller as is.
+        for (attempt in 1 until maxAttempts) {
+            try {
+                val sha256 = fetchOnce(repository, apkFile, callbacks)
+                if (hashMatches(sha256)) return sha256
+                Timber.tag("VersionInfo").w("downloadTo: wrong hash, attempt $attempt of $maxAttempts")
+            } catch (e: ApiException) {
+                // The server has answered without a file, so asking again would not help.
+                throw e
+            } catch (e: IOException) {
+                Timber.tag("VersionInfo").w("downloadTo: $e, attempt $attempt of $maxAttempts")
+            }
+            // The next attempt starts from the first byte again.
+            callbacks.notifyProgress(0.0)
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return fetchOnce(repository, apkFile, callbacks)
+    }
+
+    /**
+     * 下载一次APK文件并写入 [apkFile]，覆盖已有内容
+     *
+     * @return 下载内容的SHA256
+     */
+    private suspend fun fetchOnce(
+        repository: ProfileRepository,
+        apkFile: File,
+        callbacks: DownloadCallbacks,
+    ): String {
+        return repository.downloadFile(url).run {
+            // 开始下载
+            val body: ResponseBody? = body()
+            val sha256: String? = if (body != null) {
+                // contentLength is -1 when the server sends no length, and the declared
+                // fileSize is used instead as the progress total.
+                val totalBytes = if (body.contentLength() != -1L) {
+                    body.contentLength()
+                } else {
+                    fileSize
+                }
+                // 下载文件，同时计算SHA256
+                val hex = HashingSource.sha256(body.source()).use { source ->
+                    apkFile.sink().buffer().use { sink ->
+                        var bytesDone: Long = 0L
+                        var readBytes: Long
+                        val chunkSize = 8 * 1024L
+                        val cache = Buffer()
+                        // Reads up to 8 KiB per pass while HashingSource updates the
+                        // SHA-256, so the file is written and hashed in one pass. Example:
+                        // after 8192 of 16384 bytes, progress is 0.5.
+                        while ((source.read(cache, chunkSize).also { readBytes = it }) != -1L) {
+                            sink.write(cache, readBytes)
+                            bytesDone += readBytes
+                            val progress = bytesDone.toDouble() / totalBytes
+                            callbacks.notifyProgress(progress)
+                        }
+                    }
+                    source.hash.hex()
+                }
+                body.closeQuietly()
+                hex
+            } else {
+                null
+            }
+            // A missing body becomes an ApiException carrying the HTTP code and error
+            // text, which is not retried and sends control to onFailure in downloadTo.
+            sha256 ?: throw ApiException(code(), errorBody()?.string())
+        }
+    }
+
     private fun hashMatches(sha256: String): Boolean {
         return sha256.equals(this.apkHashCode, ignoreCase = true)
     }
